The converter test stops checking too early. After a save, the reopened edit popup is checked for its parity alone, so a save that blanks or resets the port, data rate, subnet mask or gateway would go unnoticed. The check could even be satisfied by the old popup, where odd parity was already picked. Nothing covers an edit abandoned without saving either.

The test should show that a save changes only what the user changed, that the reopened popup really displays freshly read settings, and that an unsaved name is gone on reopening. Failures should name the differing setting.

The test opens the converter's edit popup, compares the data rate, subnet mask and gateway with fixed values, uses the pickers, types a new name and IP, and saves. It then finds the converter again and compares the row's name and address. What it checks in the popup after that is a single field: it waits until tv_data4 reads as the odd_s string.

That leaves a gap on the way back. The save presumably sends the whole set of settings, not just the three that were altered, so the interesting mistake is one that damages a neighbour: a gateway lost, a mask reset, a data rate written into the wrong position. With the present lines, a popup that comes back with an empty tv_gateway and odd parity passes, because nobody looks at tv_gateway after the save.

The second weakness is where the parity is read from. The test clicks img_edit and takes the latest popup window. If that click opened nothing, the latest popup would probably still be an earlier one. The popup used for saving already has odd parity picked in it, so the wait could succeed at once without anything having been read from the converter.

The third gap is the abandoned edit. The first time the popup is filled, the test goes straight on to the parity list. Typing something and leaving is an ordinary thing to do, and the popup must then come up again with what the converter holds, not with the leftover text.

All three need the same tool: a picture of everything the popup shows, which can be compared later. I list the seven fields in SETTINGS (name, address, port, mask, gateway, data rate and parity) and let shownSettings turn them into a map. I key the map by the resource entry name, because an assertEquals on two maps then prints something like tv_gateway with its text, while integer ids would print as meaningless numbers.

The alternative is to repeat the casts and fixed strings for every field at every stage. That is how the existing assertions are written, and I leave those in place since they pin the absolute values on first reading. Repeating them twice more would be long, and a field forgotten in one copy would go unnoticed. Comparing with what was first read also states the rule better: untouched settings stay as they were.

A snapshot has its own trap, which is that two equally wrong pictures agree. If the name and address fields were never filled, they would be blank both times. So directly after taking the first snapshot I compare its name with the row's tv_serial_name and its address with the part of tv_serial_adr before the bracket. Port, data rate, mask and gateway are already held to fixed values at that point.

For the abandoned edit I type "Attic" into et_name, dismiss the popup and open it again from the same row. The expected map is the first snapshot. If the typed text survived, et_name would hold Attic where the snapshot holds the row's name, and the comparison would say so. Under the present lines that situation never arises, so such a defect goes unseen.

Reopening is shared by both cases, so it goes into editAgain, which takes the popup being left, the row and the expected settings. Before pressing img_edit it blanks tv_port in the old popup. If the tap is lost and the old popup is found again, its empty port cannot match the expected one. I prefer this to requiring a different PopupWindow instance, because the fragment may legitimately reuse one, and a reused popup simply has its port filled in again by the new reading.

The reply comes from another thread, so the comparison needs a wait. I wait until the shown map equals the expected one and then assert equality separately. Asserting the result of the wait, as the parity check does now, would only report a null. If the wait runs out without throwing, the following assertEquals lists both maps and the odd field is plain to see. The helper also idles the main looper before the tap, so that anything left over from the previous click is settled first.

Before saving, I add one more comparison. The expected map is a copy of the first snapshot with tv_data4 set to the odd string, and the popup must show exactly that once the pickers have been used. This catches a picker that puts its value into the wrong field while the popup is still open, which separates that mistake from one made in writing. The existing check that the gateway is still 127.0.0.1 stays where it is.

Then the same map gets "Hall" and 127.0.0.3, the values the test already types, and the reopened popup must match it. Take a save that returns an empty gateway: today the parity reads odd and the test passes, whereas the new comparison has tv_gateway as an empty string on one side and 127.0.0.1 on the other, and fails. For a correct save both sides hold the same seven entries, and the explicit parity assertion still follows.

Some of this rests on the fragment, which I should check against. I take it that the parity, name and address are filled no later than the port, as the data rate, mask and gateway evidently are, since they are asserted right away. Texts are trimmed in the map because the row's name is trimmed in the existing comparison too; the fixed-value assertions and the final parity assertion keep comparing the raw text.

The header comment describes the course of the test, so it has to mention the abandoned name and the settings that must survive a save. Beyond that only LinkedHashMap and Map need importing. I keep everything in the one test method, because the reopened popup depends on the converter found and written in the earlier steps, and a second method writing to the same running hosts could depend on which one ran first.

@@ -1,8 +1,10 @@
 /*
  * Opens the converter tool from SystemDetailsActivity and follows it against the running hosts.
  * The search list must show one converter, and its edit popup must fill in the port, data rate,
- * subnet mask and gateway. Then the parity and IP pickers are used, the settings are saved, and
- * the converter is found again with them. Network replies arrive on other threads, so every check
+ * subnet mask and gateway. A name typed there and left unsaved must be gone when the popup is
+ * opened again. Then the parity and IP pickers are used, the settings are saved, and the
+ * converter is found again with them, while the settings that were not changed must come back as
+ * they were first read. Network replies arrive on other threads, so every check
  * polls with short sleeps and main-looper idling, or uses LinkedHome.await. The last fragment
  * found of type NetToSerialFragment supplies the list, the dialog and the root view.
  */
@@ -38,9 +40,18 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** DB-24: the system page opens the converter tool, which finds the converter, reads its settings and writes them (the next search finds them; a list picked in its dialog lies over it; its one Back closes it). */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentsNetToSerialTest {
+
+    /** The fields of the edit popup that show the converter's settings. */
+    private static final int[] SETTINGS = {
+        R.id.et_name, R.id.tv_address, R.id.tv_port, R.id.tv_subnet_mask,
+        R.id.tv_gateway, R.id.et_data1, R.id.tv_data4,
+    };
 
     @BeforeClass
     public static void startHosts() throws Exception {
@@ -94,6 +105,19 @@
         assertEquals("115200", ((TextView) popup.getContentView().findViewById(R.id.et_data1)).getText().toString());
         assertEquals("255.255.255.0", ((TextView) popup.getContentView().findViewById(R.id.tv_subnet_mask)).getText().toString());
         assertEquals("127.0.0.1", ((TextView) popup.getContentView().findViewById(R.id.tv_gateway)).getText().toString());
+
+        // Everything the popup shows now is kept, to be compared with what later popups show. Its
+        // name and IP must be those of the row, so that two blank fields cannot pass as equal.
+        Map<String, String> read = shownSettings(popup);
+        String rowName = ((TextView) row.findViewById(R.id.tv_serial_name)).getText().toString().trim();
+        String rowAddress = ((TextView) row.findViewById(R.id.tv_serial_adr)).getText().toString();
+        assertEquals(rowName, read.get("et_name"));
+        assertEquals(rowAddress.substring(0, rowAddress.indexOf('(')), read.get("tv_address"));
+
+        // a name typed and left without saving is gone when the popup is opened again
+        ((TextView) popup.getContentView().findViewById(R.id.et_name)).setText("Attic");
+        popup.dismiss();
+        popup = editAgain(popup, row, read);
 
         // the parity list lies over the converter's dialog (so it takes the taps); Odd is picked
         popup.getContentView().findViewById(R.id.rl_data4).performClick();
@@ -121,7 +145,16 @@
         // Confirming the gateway picker unchanged must keep the gateway at 127.0.0.1.
         assertEquals("127.0.0.1", ((TextView) popup.getContentView().findViewById(R.id.tv_gateway)).getText().toString());
 
-        // written, the converter is found again under its new name and IP, with odd parity
+        // of all the settings shown, the pickers have changed the parity alone
+        ShadowLooper.idleMainLooper();
+        Map<String, String> expected = new LinkedHashMap<>(read);
+        expected.put("tv_data4", activity.getString(R.string.odd_s));
+        assertEquals(expected, shownSettings(popup));
+
+        // written, the converter is found again under its new name and IP, with odd parity and
+        // every other setting as it was
+        expected.put("et_name", "Hall");
+        expected.put("tv_address", "127.0.0.3");
         ((TextView) popup.getContentView().findViewById(R.id.et_name)).setText("Hall");
         ((TextView) popup.getContentView().findViewById(R.id.tv_address)).setText("127.0.0.3");
         popup.getContentView().findViewById(R.id.tv_saver).performClick();
@@ -134,10 +167,10 @@
         View found = LinkedHome.laidOut(list).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Hall", ((TextView) found.findViewById(R.id.tv_serial_name)).getText().toString().trim());
         assertEquals("127.0.0.3(02:00:00:00:0A:01)", ((TextView) found.findViewById(R.id.tv_serial_adr)).getText().toString());
-        found.findViewById(R.id.img_edit).performClick();
-        TextView parity = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_data4);
-        // Reopening the edit popup must read the parity back as odd.
-        assertNotNull(LinkedHome.await(() -> parity.getText().toString().equals(activity.getString(R.string.odd_s))));
+        // Reopening the edit popup must read back the new name and IP, the parity as odd, and the
+        // settings that were not changed.
+        PopupWindow saved = editAgain(popup, found, expected);
+        assertEquals(activity.getString(R.string.odd_s), ((TextView) saved.getContentView().findViewById(R.id.tv_data4)).getText().toString());
 
         // the dialog's one Back closes it
         android.app.Dialog dialog = fragment.getDialog();
@@ -146,4 +179,29 @@
         LinkedHome.oneBack(fragment.rootView).performClick();
         assertNotNull(LinkedHome.await(() -> !dialog.isShowing()));
     }
+
+    /** The popup's settings as shown, keyed by the id name of their field, so that a failed comparison names the setting. */
+    private static Map<String, String> shownSettings(PopupWindow popup) {
+        Map<String, String> shown = new LinkedHashMap<>();
+        View content = popup.getContentView();
+        for (int id : SETTINGS) {
+            TextView field = content.findViewById(id);
+            shown.put(content.getResources().getResourceEntryName(id), field.getText().toString().trim());
+        }
+        return shown;
+    }
+
+    /** Leaves one edit popup, opens the row's again and returns it once it shows the expected settings. */
+    private static PopupWindow editAgain(PopupWindow left, View row, Map<String, String> expected) throws Exception {
+        // Were the tap lost, the popup left behind would be found again with all that was entered
+        // in it. Without its port it cannot match, so the settings must have been read anew.
+        ((TextView) left.getContentView().findViewById(R.id.tv_port)).setText("");
+        ShadowLooper.idleMainLooper();
+        row.findViewById(R.id.img_edit).performClick();
+        PopupWindow popup = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+        // The outcome of the wait is left to assertEquals, which tells the settings that differ.
+        LinkedHome.await(() -> shownSettings(popup).equals(expected));
+        assertEquals(expected, shownSettings(popup));
+        return popup;
+    }
 }
